When the coin result dialog opens with type 2, it starts an ad at once, and tapping the close button always starts another. If the first ad is still loading or on screen, both are in progress together and the user can get two ads in a row from one dialog. Closing should start an ad only when no ad begun by the same dialog is still unfinished. An opening ad that was closed or failed must not block the one on close, and other types should still get their ad on close. Dismissal itself must work as today.

The dialog has two places that ask for an ad. One runs while the dialog is being set up, when type is 2, and the other runs in the close button's click handler for every type. Both call playCpAd directly, and playCpAd creates a new AwardUserLoader each time, so the two requests know nothing of each other. The click handler cancels the dialog and then loads unconditionally.

The cause sits one level down, in the listener that playCpAd hands to the loader. Its onCloseAd, onAdShow and onFail are all empty, so nothing in the dialog can tell whether the opening ad is still loading, is on screen, or is long gone. The existing comment in the close handler speaks of a second ad after the one started on open, which reads as a sequence. Nothing enforces that sequence: a quick tap on close turns it into an overlap.

Take type 2 with the user tapping close before the opening ad has reported anything. Under the present lines the first load starts on open, the tap cancels the dialog and a second load starts, so two are in progress for one dialog. Under the new lines the first load marks an ad as running, the tap still cancels the dialog, and the request made by the tap returns early because the mark is set. One load happens in total.

Now take type 2 where the opening ad calls onFail and the user taps close afterwards. Today that gives two loads, the failed one and the one on close, and that is reasonable because the user has seen nothing yet. With the new lines onFail clears the mark, so the tap loads again and the count is still two. The same holds if the first ad was shown and then closed. With type 3 nothing is started on open, so the mark is clear and closing loads one ad, just as it does now.

I want the listener to report an end, not every event. Closing and failing both mean that this ad is over, so both should call back. Being shown does not: at that point the ad is on screen, and treating it as finished would permit exactly the stacking I am trying to prevent. So onAdShow stays without effect, with a short remark saying why, since an empty body there would otherwise look like an oversight next to the other two.

The simplest alternative is to skip the ad on close whenever type is 2. That would stop the overlap, but it would also drop the second ad in the ordinary case where the first has finished, and it would leave no ad at all on close when the first one failed. The present comment makes clear that a second ad for type 2 is intended, so I only want to remove the overlap and not the ad itself. Queuing the second ad until the first ends is another option, but it would still give the user two ads back to back after the dialog has gone.

The mark belongs to a single call of show, not to the object. If it lived on the object, an ad whose loader never reports back would silence the ads of every later dialog for as long as the process lives. Kept as a local variable, the worst outcome is that one dialog closes without its second ad, which I accept. The price is that ads from two separate dialogs are not coordinated, but that is outside this problem.

Order matters in one spot. The mark has to be set before the load starts, because a loader may report failure synchronously, for instance when it has nothing to serve. If the mark were set afterwards, such a failure would clear it first and the assignment would then leave it set for good, so closing would never load anything. I also rely on the callbacks arriving on the main thread, where the clicks are handled. That is probably so for a loader that drives UI, but it should be checked.

Routing both places through the same local function has a small side effect that I welcome: if the close handler somehow runs twice in quick succession, the second run finds the mark set and starts nothing more. The signature of show stays as it is, so the caller in Recharge2AcquireCoinsDialog that passes context, type and busData needs no change. The header comment, the description of playCpAd and the remark in the close handler all become inaccurate, so they have to be reworded along with the behaviour.

A test should pin down the number of loads for each order of events. With type 2, closing before any callback gives one load, and closing after only onAdShow also gives one. Closing after onCloseAd gives two, and so does closing after onFail, including an onFail raised from inside the load itself. With type 3, closing gives one. In every case the dialog must be cancelled by the tap, whether or not an ad starts. Since the loader is constructed inside playCpAd, such a test probably needs a mocking tool that can replace constructors, or else a manual check with a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog with the coin amount from a server response, and reuses the
  * banner-and-border logic of the first dialog. When it is opened with type 2, it immediately loads
- * an AwardUserLoader ad. Tapping the close button loads another one. Dismissing by back key or
- * outside tap closes the dialog without loading an ad.
+ * an AwardUserLoader ad. Tapping the close button loads another one, unless an ad that this dialog
+ * started earlier is still loading or on screen. Dismissing by back key or outside tap closes the
+ * dialog without loading an ad.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -36,20 +37,22 @@
     }
 
     /**
-     * Creates a new AwardUserLoader on each call. Every listener callback is empty, so the outcome
-     * of the ad is never observed.
+     * Creates a new AwardUserLoader on each call. onFinished is called when the ad is over, that is
+     * when it has been closed or has failed. Whether it was shown at all is not passed on.
      */
-    private fun playCpAd(context: Context) {
+    private fun playCpAd(context: Context, onFinished: () -> Unit) {
         val clickListener = object : AwardUserLoader.Listener {
 
             override fun onCloseAd() {
+                onFinished()
             }
 
             override fun onAdShow() {
-
+                // Not finished yet: the ad stays on screen until onCloseAd.
             }
 
             override fun onFail() {
+                onFinished()
             }
 
 
@@ -70,6 +73,22 @@
         val flBanner = rootView.findViewById<FrameLayout>(R.id.fl_banner)
         val svg = rootView.findViewById<SVGAImageView>(R.id.svg)
 
+        // True from the moment this dialog starts an ad until that ad is closed or has failed. Kept
+        // per dialog, so an ad that never reports back cannot hold up the ads of a later dialog.
+        var adRunning = false
+
+        // Starts an ad unless one started by this dialog is still running.
+        fun startAd() {
+            if (adRunning) {
+                return
+            }
+            // Set before loading, because the loader may report a failure straight away.
+            adRunning = true
+            playCpAd(context) {
+                adRunning = false
+            }
+        }
+
         tvJb.text = ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b")
         // Shows data.coin from the response, not the amount passed to the first dialog.
         tvAmount.text = data.coin
@@ -78,14 +97,16 @@
         // Only type 2 (the double-acquire path) loads the ad on open. Type 3, which already came
         // through a reward video, does not.
         if (type == 2) {
-            playCpAd(context)
+            startAd()
         }
 
 
         ivClose.setOnClickListener {
             dialog.cancel()
-            // For type 2, closing here loads a second ad after the one started on open.
-            playCpAd(context)
+            // For type 2, closing here loads a second ad, but only if the one started on open has
+            // been closed or has failed. While that one is still running, closing only dismisses
+            // the dialog, so that two ads never overlap.
+            startAd()
         }
 
         // Unlike the first dialog, this one can be dismissed by back key or outside tap, and that
